The video strip on the gallery start screen cannot recover from anything going wrong. Without a connection the user gets an alert but the spinner keeps turning and there is no way to try again short of leaving the screen. If fetching the video links fails, the strip stays empty with the spinner running and no message. Loads also keep running after the screen is closed. Loading failures should be reported, the spinner should stop, and the user should be able to retry from the dialog. Work still pending should stop when the screen closes.

Today the whole loading sequence lives inline in onCreate. If gestorApp.hayConexion() is true, an anonymous AsyncTask fetches the links in doInBackground. Its onPostExecute filters them through Util.getYoutubeID, fills videos and starts a DescargarVideos. That task walks videos by index and fills in each entry's image and title. If there is no connection, alerta shows a dialog whose only button dismisses it. Because the sequence is written inline and only once, nothing can start it a second time, and nothing holds a reference to either task.

That causes several gaps. The no-connection branch never touches progress_videos, so the spinner keeps turning under the alert even though no load is running. The link task's onPostExecute returns early on a null result. Its own comment says so: the strip stays empty and the progress bar stays visible, since DescargarVideos never starts. The user sees a spinner that never finishes and no message at all. In both cases the only way to try again is to leave the screen and come back.

The per-video step has a failure mode too. DescargarVideos takes the object returned by gestorApp.getVideoInfo and immediately calls video.getImagen() on it. If that call can return null when a request fails, as it probably can and as I still have to check in GestorApp, the exception in doInBackground takes down the task. It probably takes the app down with it. Every later video then loses its data too.

Finally, neither task is ever cancelled. If the user backs out with finish() while the link fetch is still running, its onPostExecute still runs against the closed activity. DescargarVideos keeps requesting every remaining video and publishing progress to an adapter nobody sees.

I want a single entry point, cargarVideos, that can run at startup and again on demand. It cancels any load already in flight, empties videos and notifies the adapter so the strip clears. Then it either shows the spinner and starts the link fetch, or hides the spinner and shows the no-connection alert. onCreate calls it where the inline block used to be. Because the alert text is kept character for character, the first-run experience without a connection reads the same. The differences are that the spinner stops and the dialog gains a second button.

To reach the tasks again I turn the anonymous link task into a named inner class, CargarEnlaces, and keep both running tasks in fields. A helper, cancelarTareas, cancels and clears them. It is called from cargarVideos before a new load and from a new onDestroy. I cancel with false rather than true. I do not know how the network code in GestorApp reacts to an interrupt, and I would rather let an in-flight request finish quietly than risk an interrupted-I/O error escaping. Cancelling is still enough for what matters. AsyncTask will not call onPostExecute for a cancelled task, and DescargarVideos will check isCancelled() before each request, so it stops after at most one more video.

For the retry I add a separate dialog method, alertaReintentar, instead of changing alerta. alerta is public and may be called from outside this class, so its behaviour and its single button stay as they are. The new method builds the same titled dialog with the same negative button, R.string.volver. It adds a positive "Reintentar" button whose listener calls cargarVideos. That needs an import of DialogInterface. The method is called only from the UI thread: onCreate, a dialog button, or an onPostExecute. So it does not need alerta's runOnUiThread branch. It returns early when isFinishing() is true. That covers the short window in which a result arrives after finish() but before onDestroy has cancelled the task, which would otherwise leak a dialog window.

CargarEnlaces keeps the existing doInBackground and filtering loop unchanged. Links with no parseable id are still dropped. On a null result it now hides progress_videos and offers a retry with its own message, instead of returning silently. When it hands off to DescargarVideos it stores the task in tareaDescarga and clears tareaEnlaces first, so a later cancel does not act on a finished task.

Retrying opens a new hazard. cargarVideos calls videos.clear() on the UI thread while an old DescargarVideos might still be running its loop on a worker thread. Since cancel(false) does not stop the loop mid-iteration, the old task could index past the end of a list that has just been emptied. The alternative the code suggests is to keep indexing videos and rely on cancellation, but that leaves the race open. Instead DescargarVideos takes its own snapshot, pendientes, as a field initializer. That runs on the UI thread when the task is constructed, after videos has been filled. The VideoObj objects inside are the same objects the adapter holds. So setImagen and setTitulo still show up in the strip on the next notifyDataSetChanged, while the list being walked can never change size underneath the loop. Using a field initializer keeps the implicit public no-arg constructor of the public DescargarVideos class, so any code that creates it keeps compiling. posicDeVideo still searches videos and is not touched.

Inside the loop, a null from getVideoInfo is counted in fallos and the entry is skipped. It keeps the image and title it was built with, and the other entries still load. onPostExecute hides the spinner as before and clears tareaDescarga. If any entry failed, it reports that through the tostada helper, which already exists and is currently unused. fallos is written on the worker thread and read in onPostExecute, and AsyncTask guarantees that visibility.

Take a concrete case: the link fetch returns null on first open. Today onPostExecute returns at the null check. videos stays empty, the spinner keeps turning, and there is no message. With the new code the spinner disappears and a dialog says the videos could not be loaded, with "Reintentar" and the volver button. Tapping "Reintentar" shows the spinner again and runs the fetch a second time.

A second case: three links all parse, and getVideoInfo returns null for the second. Today the loop updates entry 0, publishes progress, then throws on entry 1. Entry 2 never loads and the spinner never hides. Afterwards entries 0 and 2 get their data, entry 1 keeps its initial state, the spinner hides, and a toast reads "No se pudieron cargar 1 de 3 videos."

Some edge cases. A retry tapped while an old DescargarVideos is mid-request leaves that request running, but its results land only on VideoObj objects that are no longer in videos, and its onPostExecute never runs. onResume still calls adapterVideos.notifyDataSetChanged(), and adapterVideos is still created in onCreate before cargarVideos runs, so that comment stays true. The class header comment says the strip simply stays empty without a connection, so I mend it to mention the spinner stopping and the retry. I also rewrite the comments about the null result and about starting DescargarVideos only after videos is filled, since both become false.

A test should pin down several things. Without a connection, progress_videos ends up GONE and the dialog offers a retry. A null link result hides the spinner instead of leaving it visible. A null from getVideoInfo for one entry still lets the others get their titles. Destroying the activity, as GaleriaTest's controller probably can, cancels both tasks so no onPostExecute runs afterwards.

@@ -5,14 +5,16 @@
  * DescargarVideos then fills in each VideoObj's image and title one at a time, refreshing the
  * adapter after each one. The adapter reads the shared videos list on every getView and shows the
  * "new" label from gestorApp's watched state. Tapping a row opens the YouTube app and records the
- * video as watched, and onResume redraws the rows. Without a connection an alert is shown and the
- * strip stays empty.
+ * video as watched, and onResume redraws the rows. Without a connection, or when the links cannot
+ * be fetched, the strip's spinner stops and an alert offers to retry the whole load. Loads still
+ * running are cancelled when the activity is destroyed.
  */
 package com.aldano.plutonicos;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,6 +44,16 @@
 	private ArrayList<VideoObj> videos;
 	private Context contexto;
 	private AdapterVideos adapterVideos;
+	private CargarEnlaces tareaEnlaces;
+	private DescargarVideos tareaDescarga;
+
+	@Override
+	protected void onDestroy() {
+		// Stops any load still running so its results never reach a closed activity or open a
+		// dialog on it.
+		cancelarTareas();
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onResume() {
@@ -74,41 +86,7 @@
 		// after notifyDataSetChanged.
 		hlv_videos.setAdapter(adapterVideos);
 		//Cogemos los enlaces de los videos.
-		if(gestorApp.hayConexion()){
-			// The link fetch runs off the UI thread; onPostExecute runs on it, so filling the list
-			// and starting DescargarVideos both happen there.
-			new AsyncTask<Void,Void,ArrayList<String>>() {
-
-				@Override
-				protected ArrayList<String> doInBackground(Void... params) {
-					return gestorApp.getEnlacesVideos();
-				}
-				
-				@Override
-				protected void onPostExecute(ArrayList<String> enlaces) {
-					// A null result leaves the strip empty and its progress bar visible, since
-					// DescargarVideos never starts.
-					if(enlaces==null) return;
-					//Añadimos todos los videos.
-					for(int i = 0; i < enlaces.size(); i++){
-						// Links with no parseable YouTube id are dropped, so videos can hold fewer
-						// entries than enlaces.
-						if(Util.getYoutubeID(enlaces.get(i)) != null){
-							videos.add(new VideoObj(Util.getYoutubeID(enlaces.get(i)), enlaces.get(i)));
-						}
-					}
-					// Started only after videos is filled, because its doInBackground walks the
-					// list by index.
-					new DescargarVideos().execute();
-					
-				}
-			}.execute();
-		}
-		else{
-			alerta("Es necesaria una conexion a internet para ver los"+
-					"albumes y videos. \nVuelve cuando estes "+
-					"conectado. Gracias");
-		}
+		cargarVideos();
 	}
 
 	@Override
@@ -129,6 +107,44 @@
 			startActivity(i);
 			break;
 		}
+		}
+	}
+	
+	/**
+	 * (Re)starts loading the video strip: cancels any load in progress, empties the list and
+	 * fetches the links again. Without a connection it stops the spinner and offers a retry.
+	 */
+	private void cargarVideos(){
+		cancelarTareas();
+		videos.clear();
+		adapterVideos.notifyDataSetChanged();
+		if(gestorApp.hayConexion()){
+			progress_videos.setVisibility(View.VISIBLE);
+			// The link fetch runs off the UI thread; its onPostExecute runs on it, so filling the
+			// list and starting DescargarVideos both happen there.
+			tareaEnlaces = new CargarEnlaces();
+			tareaEnlaces.execute();
+		}
+		else{
+			progress_videos.setVisibility(View.GONE);
+			alertaReintentar("Es necesaria una conexion a internet para ver los"+
+					"albumes y videos. \nVuelve cuando estes "+
+					"conectado. Gracias");
+		}
+	}
+
+	/**
+	 * Cancels both loading tasks. A cancelled task never reaches onPostExecute, and
+	 * DescargarVideos stops before asking for its next video.
+	 */
+	private void cancelarTareas(){
+		if(tareaEnlaces != null){
+			tareaEnlaces.cancel(false);
+			tareaEnlaces = null;
+		}
+		if(tareaDescarga != null){
+			tareaDescarga.cancel(false);
+			tareaDescarga = null;
 		}
 	}
 	
@@ -163,6 +179,58 @@
 	
 	
 	
+
+	/**
+	 * Same dialog as alerta, with an extra button that runs the whole video load again.
+	 * Only called from the UI thread.
+	 */
+	private void alertaReintentar(final String mensaje){
+		// A result arriving after finish() but before onDestroy must not open a dialog.
+		if(isFinishing()) return;
+		AlertDialog.Builder dialogo = new AlertDialog.Builder(contexto);
+		dialogo.setTitle("ATENCION");
+		dialogo.setMessage(mensaje);
+		dialogo.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cargarVideos();
+			}
+		});
+		dialogo.setNegativeButton(R.string.volver, null);
+		dialogo.show();
+	}
+
+	private class CargarEnlaces extends AsyncTask<Void,Void,ArrayList<String>>{
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			return gestorApp.getEnlacesVideos();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> enlaces) {
+			tareaEnlaces = null;
+			// A failed fetch stops the spinner and offers a retry instead of leaving it running.
+			if(enlaces==null){
+				progress_videos.setVisibility(View.GONE);
+				alertaReintentar("No se pudieron cargar los videos. \nComprueba tu conexion "+
+						"e intentalo de nuevo.");
+				return;
+			}
+			//Añadimos todos los videos.
+			for(int i = 0; i < enlaces.size(); i++){
+				// Links with no parseable YouTube id are dropped, so videos can hold fewer
+				// entries than enlaces.
+				if(Util.getYoutubeID(enlaces.get(i)) != null){
+					videos.add(new VideoObj(Util.getYoutubeID(enlaces.get(i)), enlaces.get(i)));
+				}
+			}
+			// Created only after videos is filled, because DescargarVideos takes its copy of the
+			// list when it is created.
+			tareaDescarga = new DescargarVideos();
+			tareaDescarga.execute();
+		}
+	}
 
 	private class AdapterVideos extends BaseAdapter{
 
@@ -224,17 +292,32 @@
 
 	public class DescargarVideos extends AsyncTask<String,Void,VideoObj>{
 
+		// Copy of videos taken on the UI thread when the task is created. The VideoObj entries
+		// are shared with videos, so their updates still reach the adapter, but a retry that
+		// empties videos cannot shift the entries under this task.
+		private final ArrayList<VideoObj> pendientes = new ArrayList<VideoObj>(videos);
+		// Videos whose data could not be fetched.
+		private int fallos = 0;
+
 		@Override
 		protected VideoObj doInBackground(String... params) {
 			//Pedimos los datos (imagen, titulo) de cada video.
-			for(int i = 0; i< videos.size(); i++){
+			for(int i = 0; i< pendientes.size(); i++){
+				// A cancelled task stops before asking for the next video.
+				if(isCancelled()) return null;
 				//Cogemos el video modelo(id)
-				VideoObj video = gestorApp.getVideoInfo(videos.get(i).getId());
+				VideoObj video = gestorApp.getVideoInfo(pendientes.get(i).getId());
+				// A video whose data cannot be fetched keeps what it was built with, and the
+				// rest still load.
+				if(video == null){
+					fallos++;
+					continue;
+				}
 				
 				// Only the image and title are copied from the fetched object, so the entry keeps
 				// its own id and link.
-				videos.get(i).setImagen(video.getImagen());
-				videos.get(i).setTitulo(video.getTitulo());
+				pendientes.get(i).setImagen(video.getImagen());
+				pendientes.get(i).setTitulo(video.getTitulo());
 				//Actualizamos cuando tenemos un video.
 				publishProgress();
 			}
@@ -248,8 +331,12 @@
 		
 		@Override
 		protected void onPostExecute(VideoObj result) {
+			tareaDescarga = null;
 			// Hides the strip's spinner once every entry has been processed.
 			progress_videos.setVisibility(View.GONE);
+			if(fallos > 0){
+				tostada("No se pudieron cargar " + fallos + " de " + pendientes.size() + " videos.");
+			}
 		}
 		
 		/**
